When a parent has just been invited, the only thing that changes in that address book row is its invite button. The adapter can only rebind the whole row, though, so the names are set again, the clicks are registered again and the child's picture is loaded again, which can make the picture flicker.

Screens should be able to ask for the invite button of a single parent to be brought up to date, by that parent's place in the list, leaving the rest of the row alone. This must work in both modes and with list headers. Existing ways of redrawing rows must behave as they do today.

Everything a row shows is bound in `convert`. It looks up the button and the picture view, sets the two name texts, registers both click targets, calls `loadCircleImg` with `getChildPicUrl()`, and only then reaches the part that deals with the invite button. There is no narrower entry point, so a change to one parent's invite state costs a full bind. The picture is the part that matters, because a reload of an image that is already on screen is what a user could notice.

Sending an invite is the main thing that alters a row while it is displayed. The class comment says the button follows `isIsSend` in invitation mode, and otherwise follows activation and whether the parent was invited today. None of that touches the name, the relationship or the picture. `AddressActivity` builds the adapter with `false` and `InactiveActivity` with `true`, so both sets of button rules are in use and both need the lighter refresh.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshInvitation(int position)`, which sends a private marker object, and an override that binds only the button when that marker arrives. A payload also lets the default item animator keep the same view holder instead of cross-fading two of them, which removes the other likely source of flicker. The alternative is to remember the last picture URL on the image view and skip equal ones. That would still rerun the texts and click registration, and it would change how every ordinary bind treats pictures.

For the button rules to serve both paths they have to live in one place. I end `convert` after the picture call with a call to `bindInvitation`, and the existing mode check becomes the body of that method. The `invitationBtn` lookup moves along with it, since nothing else in `convert` needs it. The rules themselves keep their wording and order, so a full bind gives the same button as before.

Positions need care. Screens think in terms of places in the data, while RecyclerView counts any header as a row. `refreshInvitation` therefore adds `getHeaderLayoutCount()` before notifying, and the override subtracts it before calling `getItem`. With one header, refreshing data position 2 notifies adapter position 3, and the bind reads item 2 again. With no header both numbers are 2.

Take a parent at position 2 whose `isIsSend()` has just turned from false to true. Under the present lines, `notifyItemChanged(2)` without a header runs all of `convert`: two `setText` calls, two `addOnClickListener` calls, one `loadCircleImg`, then the button. With the new method, `refreshInvitation(2)` reaches `bindInvitation` alone, so the button reads the new flag and `loadCircleImg` is not called. The plain `notifyItemChanged(2)` still arrives with an empty payload list and still does the full bind.

Payloads can pile up before a layout pass, so the override must not assume a single one. `isInvitationOnly` is false for an empty list and false as soon as any entry is not the marker; in both cases the call goes to `super`, which is what happens today. Two quick refreshes of the same row give two markers and still a partial bind. If a full change for the row is pending as well, RecyclerView hands over no payloads, so nothing is missed. The method does not alter the `Patricarch` itself, so the screen has to update the model first, and its comment says so.

A test should pin that a refresh leaves the texts and picture untouched while the button follows the flag, in both modes and with a header present. It should also pin that an empty list, or one holding a foreign payload, leads to a full bind. The two activities gain nothing until they call the new method after a successful invite; how they redraw at present still has to be checked, and that switch is separate work.

@@ -3,7 +3,8 @@
  * picture and an invite button. The mode fixed at construction sets the button's rules. In
  * invitation mode every row offers an invite and only isIsSend picks the label. Otherwise only
  * unactivated parents see the button, labelled by whether they were invited today. Clicks on the
- * button and on the whole row both go to the adapter's child-click listener.
+ * button and on the whole row both go to the adapter's child-click listener. When only the invite
+ * state of a row changes, refreshInvitation redraws its button without reloading the picture.
  */
 package com.syraren.mcy.teacher.module.address.adapter;
 
@@ -16,7 +17,12 @@
 import com.syraren.mcy.teacher.R;
 import com.syraren.mcy.teacher.business.model.Patricarch;
 
+import java.util.List;
+
 public class AddressBookAdapter extends BaseQuickAdapter<Patricarch, BaseViewHolder> {
+
+    // Change payload saying that nothing but the invite button of a row is out of date.
+    private static final Object INVITATION_CHANGED = new Object();
 
     private boolean invitationMode=false;
 
@@ -27,9 +33,36 @@
         invitationMode = inInvitationMode;
     }
 
+    /**
+     * Redraws only the invite button of one parent. Update the Patricarch before calling this.
+     *
+     * @param position position in the data, not counting headers
+     */
+    public void refreshInvitation(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), INVITATION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(isInvitationOnly(payloads)){
+            bindInvitation(holder, getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this class did not send.
+    private boolean isInvitationOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != INVITATION_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Patricarch item) {
-        TextView invitationBtn = (TextView) helper.getView(R.id.tvSendInvitation);
         SWTImageView imgStudentsIcon = (SWTImageView) helper.getView(R.id.imgStudentsIcon);
 
         helper.setText(R.id.tvStudentsName, item.getName())
@@ -37,6 +70,12 @@
                 .addOnClickListener(R.id.tvSendInvitation)
                 .addOnClickListener(R.id.rlItem);
         imgStudentsIcon.loadCircleImg(item.getChildPicUrl());
+        bindInvitation(helper, item);
+    }
+
+    // Shared by the full bind and the button-only refresh, so it must touch only the button.
+    private void bindInvitation(BaseViewHolder helper, Patricarch item) {
+        TextView invitationBtn = (TextView) helper.getView(R.id.tvSendInvitation);
         // In this mode the button's visibility is never changed, so it stays as the layout
         // declares it.
         if(invitationMode){   // 邀请模式下,可以发送邀请(随时都可以)
